All events from the native visitor-call library go to one callback set on the shared instance, yet almost every event carries the hInterface of the session it belongs to. An application with more than one open session has to put all of its handling into one callback and sort events by handle itself. I want to register a callback for a particular handle so that events for that session reach it directly. Handles without their own callback, and events that carry no handle, should keep going to the general callback exactly as they do now.

Today the class holds a single `callback` field, and `setCallback(Callback)` swaps it wholesale. Every `EVENT_` method reads that field, returns -1 or returns early when it is null, and otherwise hands the arguments over unchanged. Ten of the eleven event methods take an `int hInterface` as their first argument, so the native side already tells us which session an event belongs to. The Java side never uses that. Because `getInstance` hands out one shared object and the field is per instance, the whole process ends up with exactly one receiver for every session.

That is awkward for an application that opens more than one session. The `Open` and `OpenEx` natives take a handle and a location id, which points to several doors or lines being served at once. With one callback, each method of the application's `Callback` has to look up which session owns `hInterface` before it can do anything. The class is the natural place to do that routing, because it sees the handle first and already owns the decision of where an event goes.

The feature I want is an overload, `setCallback(int hInterface, Callback callback)`, that binds a callback to one handle. A bound handle's events go to its own callback. Everything else falls back to the existing general callback. Passing null for a handle removes its binding, which mirrors how passing null to the single-argument `setCallback` already means "stop forwarding". I am keeping the existing method, its signature and its behaviour untouched. Code that installs a proxy through the one-argument form probably makes up most of today's use, and it must keep seeing every event exactly as before, which it will as long as it binds nothing per handle.

For storage I use a `Map<Integer, Callback>` backed by `ConcurrentHashMap`. Events arrive from native code, probably on a thread the library owns, while the application may bind or unbind handles from its own thread. A plain `HashMap` could be corrupted by that. `ConcurrentHashMap` rejects null values, which is one more reason the overload turns a null callback into a `remove` rather than a `put`. I need two imports for this, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the package line.

The lookup lives in one private helper, `callbackFor(int hInterface)`. It returns the bound callback if there is one and otherwise the general `callback` field, which may still be null. Each event method then reads the helper once into a local `target`, tests that for null and calls through it. Reading once into a local also means the null test and the call always see the same object, even if another thread changes the binding in between. I prefer this to spreading map lookups through every method. The precedence rule then exists in exactly one place.

The behaviour with no callback stays the same per method. The int-returning events still answer -1 and the void events still return at once, but now "no callback" means neither a binding for that handle nor a general one. `EVENT_RequestShowAuthorityKey` keeps discarding its target's result and returning 0 once a target exists, so its inline comment stays true. Its wording, "whenever a callback exists", still fits once a bound callback counts as one.

`EVENT_TestMedia` is the exception. Its first argument is `ntype`, not a handle, so there is nothing to route on, and it keeps using the general `callback` field directly. I do not want a test-media type number to be mistaken for a session handle. Its comment already points out that it has no hInterface, and I extend it to say that it therefore never reaches a per-handle callback.

I considered having `EVENT_ClosedSession` drop the binding for its handle automatically. I am leaving that out because nothing here says what the `state` values mean. A closed-session event might not always be final, and removing a binding the application still expects would silently reroute events to the general callback. The Javadoc of the new overload says plainly that bindings survive a closed session and should be removed by passing null once the handle is no longer in use. A handle the native side reuses later would otherwise inherit an old binding, and that is the main trap callers need to know about.

Several comments become inaccurate and need mending. The `callback` field's Javadoc says it receives every forwarded event, which is no longer true. It now receives events whose handle has no binding, plus every `EVENT_TestMedia`. The Javadoc of `setCallback(Callback)` says passing null stops forwarding, and that is now true only for unbound handles. The class header gets a sentence describing the per-handle binding. The `Callback` interface's doc still says it is installed through `setCallback`, which covers both forms, so it can stay.

A concrete case. Suppose general callback A is set and the application binds B to handle 4. Under the present code, `EVENT_UnlockDoor(4, "1", "door")` goes to A and returns A's result. Under the new code it goes to B and returns B's result, while `EVENT_UnlockDoor(3, "1", "door")` still goes to A. Now suppose no general callback is set and only handle 4 is bound. `EVENT_StartCalling(3, "x")` returns -1 both now and after the change, and `EVENT_StartCalling(4, "x")` returns whatever B returns instead of -1. `EVENT_TestMedia(4, buf, 3, 0)` goes to A, or is dropped if A is absent, regardless of the binding for 4, because that 4 is a type rather than a handle.

The tests should pin down the routing itself. A bound handle reaches only its own callback, and an unbound handle reaches the general one. With neither present, the int events give -1. Binding null restores the fallback. `EVENT_RequestShowAuthorityKey` returns 0 for a bound handle even if the bound callback returns something else. `EVENT_TestMedia` ignores bindings. All of this can be driven through the public `EVENT_` methods with proxy callbacks that record their calls, much as the existing tests build their callbacks. The tests need no help from the native library beyond loading it and the Initialize call that every construction makes.

Nothing about the native interface, the `Callback` interface or the single-argument `setCallback` changes. The example program and the existing tests compile and behave as before, because they never bind a handle and therefore always reach the general callback.

@@ -5,8 +5,13 @@
  * constructor calls Initialize. When no callback is set, the int-returning event methods return -1
  * and the void ones return at once. Set a callback with setCallback before events are expected.
  * getInstance lazily creates one shared instance, and every construction calls Initialize.
+ * A callback may also be bound to a single hInterface with setCallback(int, Callback); events
+ * carrying that handle then go to it in place of the general callback.
  */
 package com.zenbetra.visitorcall;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class VisitorCallLib 
 {
@@ -15,9 +20,15 @@
 	 */
 	private static VisitorCallLib handler;
 	/**
-	 * Receives every forwarded event. While it is null, events are dropped or answered with -1.
+	 * Receives forwarded events whose hInterface has no callback of its own, and every
+	 * EVENT_TestMedia. While it is null, such events are dropped or answered with -1.
 	 */
 	private Callback callback;
+	/**
+	 * Callbacks bound to one hInterface each. A binding here takes precedence over callback for
+	 * events carrying that handle.
+	 */
+	private final Map<Integer, Callback> sessionCallbacks = new ConcurrentHashMap<Integer, Callback>();
 	public int ndkHandle = -1;
     /**
      * These declarations have no Java body; the JVM binds each one to the loaded visitor-call
@@ -55,11 +66,35 @@
     public native int  testOpen(String cachepath); 
     public native int  testClose(); 
     /**
-     * Replaces any earlier callback. Passing null stops forwarding, and the event methods then
-     * fall back to -1 or an early return.
+     * Replaces any earlier general callback. Passing null stops forwarding for every handle that
+     * has no callback of its own, and the event methods then fall back to -1 or an early return
+     * for those handles.
      */
     public void setCallback(Callback callback){
     	this.callback = callback;
+    }
+    /**
+     * Binds a callback to one hInterface, replacing any earlier binding for it. Events carrying
+     * that handle go to this callback instead of the general one. Passing null removes the
+     * binding, so the handle falls back to the general callback. Bindings are not dropped when
+     * the session closes; remove them once the handle is no longer in use.
+     */
+    public void setCallback(int hInterface, Callback callback){
+    	if(callback == null){
+    		sessionCallbacks.remove(hInterface);
+    	}else{
+    		sessionCallbacks.put(hInterface, callback);
+    	}
+    }
+    /**
+     * Returns the callback bound to hInterface, or the general callback when there is none.
+     */
+    private Callback callbackFor(int hInterface){
+    	Callback bound = sessionCallbacks.get(hInterface);
+    	if(bound != null){
+    		return bound;
+    	}
+    	return callback;
     }
     /**
      * Later calls return the same object. Only the first call constructs it, which also runs
@@ -80,35 +115,39 @@
      */
     public int  EVENT_StartCalling(int hInterface, 
                                     String callmode) {
-    	if(callback == null){
-    		return -1;
-    	}
-    	return callback.EVENT_StartCalling(hInterface, callmode);
+    	Callback target = callbackFor(hInterface);
+    	if(target == null){
+    		return -1;
+    	}
+    	return target.EVENT_StartCalling(hInterface, callmode);
     }
     public int  EVENT_UnlockDoor(int hInterface, 
                                   String callmode, 
                                   String locationid) {
-    	if(callback == null){
-    		return -1;
-    	}
-    	return callback.EVENT_UnlockDoor(hInterface, callmode, locationid);
+    	Callback target = callbackFor(hInterface);
+    	if(target == null){
+    		return -1;
+    	}
+    	return target.EVENT_UnlockDoor(hInterface, callmode, locationid);
     }
     public int  EVENT_RequestMonitor(int hInterface, 
                                   String callmode, 
                                   String locationid) {
-    	if(callback == null){
-    		return -1;
-    	}
-    	return callback.EVENT_RequestMonitor(hInterface, callmode, locationid);
+    	Callback target = callbackFor(hInterface);
+    	if(target == null){
+    		return -1;
+    	}
+    	return target.EVENT_RequestMonitor(hInterface, callmode, locationid);
     }
     public int  EVENT_RequestShowAuthorityKey(int hInterface, 
                                                String okkey) {
-    	if(callback == null){
+    	Callback target = callbackFor(hInterface);
+    	if(target == null){
     		return -1;
     	}
     	// The callback's int result is ignored, so this method reports 0 whenever a callback
     	// exists, whatever the callback returned.
-    	callback.EVENT_RequestShowAuthorityKey(hInterface, okkey);
+    	target.EVENT_RequestShowAuthorityKey(hInterface, okkey);
     	return 0;
     }
     /**
@@ -117,51 +156,58 @@
      */
     public void  EVENT_RegisteredUserList(int hInterface, 
                                                 String xml) {
-    	if(callback == null){
-    		return;
-    	}
-    	callback.EVENT_RegisteredUserList(hInterface, xml);
+    	Callback target = callbackFor(hInterface);
+    	if(target == null){
+    		return;
+    	}
+    	target.EVENT_RegisteredUserList(hInterface, xml);
     }
     public void EVENT_AudioData(int hInterface, byte[] buf, 
                                   int size) {
-    	if(callback == null){
-    		return;
-    	}
-    	callback.EVENT_AudioData(hInterface, buf, size);
+    	Callback target = callbackFor(hInterface);
+    	if(target == null){
+    		return;
+    	}
+    	target.EVENT_AudioData(hInterface, buf, size);
     }
 
     public void EVENT_ClosedSession(int hInterface, int state) {
-    	if(callback == null){
-    		return;
-    	}
-    	callback.EVENT_ClosedSession(hInterface, state);
+    	Callback target = callbackFor(hInterface);
+    	if(target == null){
+    		return;
+    	}
+    	target.EVENT_ClosedSession(hInterface, state);
     }
     public void EVENT_DelRegisteredUserList(int hInterface, 
                                              int key, String xml) {
-    	if(callback == null){
-    		return;
-    	}
-    	callback.EVENT_DelRegisteredUserList(hInterface, key, xml);
+    	Callback target = callbackFor(hInterface);
+    	if(target == null){
+    		return;
+    	}
+    	target.EVENT_DelRegisteredUserList(hInterface, key, xml);
     }
     public void EVENT_SetUserAuthority(int hInterface, 
                                         int key, String xml) {
-    	if(callback == null){
-    		return;
-    	}
-    	callback.EVENT_SetUserAuthority(hInterface, key, xml);
+    	Callback target = callbackFor(hInterface);
+    	if(target == null){
+    		return;
+    	}
+    	target.EVENT_SetUserAuthority(hInterface, key, xml);
     }
 
     public void EVENT_OtherEvent(int hInterface, int etype, 
                                    String msg, int size) {
-    	if(callback == null){
-    		return;
-    	}
-    	callback.EVENT_OtherEvent(hInterface, etype, msg, size);
+    	Callback target = callbackFor(hInterface);
+    	if(target == null){
+    		return;
+    	}
+    	target.EVENT_OtherEvent(hInterface, etype, msg, size);
     }
 
     /**
      * Unlike the other events, this one carries no hInterface; it passes only a type, the buffer,
-     * its size and ctyp.
+     * its size and ctyp. It therefore always goes to the general callback and never to one
+     * bound to a handle.
      */
     public void EVENT_TestMedia(int ntype, byte[] buf, int size, 
                                  int ctyp) {
